The WeChat payment callback screen uses bare numbers for the response type and result codes: a 5 for the pay command and 0, -1 and -2 for the outcomes. Comments have to say what each number means. The app id string is also typed out twice in a row. This makes the payment handling harder to read, and a typo in either copy could go unnoticed. The screen should express these values through the SDK's own named values and a single app id definition. Its behaviour must stay exactly as it is: the same toasts, the same restart of the main screen and the same closing.

Today the activity creates its IWXAPI in getLayoutId by calling WXAPIFactory.createWXAPI with the literal "YOUR_WX_APP_ID". It then calls registerApp with the same literal typed again. Nothing ties the two copies together. If someone updates one and forgets the other, the api is created for one id and registered for a different one, and nothing flags it. Making the id a single private static final String next to TAG removes that risk. It also gives the value a name that says what it is.

The bigger readability problem is in onResp. The method checks baseResp.getType() == 5 and needs a comment to explain that 5 means a WeChat pay response. It then runs an if/else-if chain on errCode against 0, -1 and -2, with another comment mapping those numbers to success, general error and user cancel. The comments are doing work the code should do itself. The open SDK already publishes these values: ConstantsAPI.COMMAND_PAY_BY_WX for the pay command, and BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL for the three outcomes. The file already imports BaseResp and depends on the opensdk artifact. So the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI.

For the result codes I prefer a switch over keeping the else-if chain with named constants. The chain compares the same field three times. A switch makes it clear that this is one branch per code. The ErrCode members are compile-time int constants in an interface, so they work as case labels. I use a default case that only breaks. It keeps the current fall-through behaviour, where an unrecognised code shows no toast and leaves the activity open. It also states that behaviour openly instead of leaving it implied by a missing else.

For the type check I invert the condition into an early return when the type is not ConstantsAPI.COMMAND_PAY_BY_WX. This removes one level of nesting around the switch. It also removes the need for the "5: response to a WeChat pay request" comment, which would be redundant next to the constant's name. The comment explaining which codes are handled stays in shortened form above the switch. It still warns that other codes leave the screen open, which remains true.

I also considered pulling the three outcomes into separate private methods. That would scatter a short, single-purpose callback across the class without making it clearer, so I keep everything inline. I also leave the Log.e line untouched, even though its level is odd, because that is a separate concern.

Inside the success case the body stays the same. It shows the "支付成功" toast, builds an Intent for MainActivity from MyApplication.context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts expired=account_expired, and starts it. The comments about the new-task flag and the fixed extra move with it unchanged. The Intent local is declared only once in the switch, so its switch-wide scope causes no clash. The failure and cancel cases keep their exact toast texts and still call finish().

Here is one concrete case. A response with type 5 and errCode -2 today passes the getType check, skips the first two branches, shows "用户取消支付" and finishes. With the new lines, 5 equals COMMAND_PAY_BY_WX, so there is no early return. The switch then matches ERR_USER_CANCEL, which is -2, and produces the same toast and finish. Here is a second case. A response with type 5 and errCode -3 falls through all three comparisons today and does nothing. In the new code it reaches the default case and does nothing as well. A response of any other type, say 1, skipped the whole if block before and now returns early. The outcome is the same either way.

Callers should not notice anything. The test builds the activity through Robolectric, both with a prepared intent and with an intent carrying extras, and reads back the instance. getLayoutId still creates, registers and hands off the intent in the same order. It still returns R.layout.wx_pay_result. Only the literal is replaced by the constant with the same value. The comment above those calls describes the ordering, not the id, so it stays accurate. No public or protected signature changes, and the WxPayContract callbacks stay empty as before.

The existing tests should already pin down most of this. They should still check that a cancel result closes the activity with the cancel toast and that a success result launches MainActivity with the expired extra and both task flags. One case worth having is a non-pay response type or an unknown error code. That case should confirm that no toast is shown and the activity is not finishing. This pins down the early return and the default branch, the two places where the control flow looks different even though the behaviour does not change.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,14 +33,16 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI api;
 
     @Override
     public int getLayoutId() {
         // handleIntent needs an api that has been created and registered, so both happen before
         // the intent is passed on; handleIntent then calls back onReq or onResp on this handler.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
         api.handleIntent(getIntent(),this);
         return R.layout.wx_pay_result;
     }
@@ -86,11 +89,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onPayFinish,errCode=" + baseResp.errCode);
-        // 5: response to a WeChat pay request
-        if (baseResp.getType() == 5) {
-            // Codes 0, -1 and -2 are the SDK's success, general error and user-cancel values; any
-            // other code falls through with no toast and leaves this activity open.
-            if (baseResp.errCode == 0) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Only success, general error and user cancel are handled; any other code shows no
+        // toast and leaves this activity open.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
                 // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK;
                 // CLEAR_TASK empties the target task, so MainActivity becomes its only entry.
@@ -98,13 +103,17 @@
                 // Passes the fixed extra expired=account_expired along with the restart.
                 intent.putExtra("expired", "account_expired");
                 MyApplication.context.startActivity(intent);
-            } else if (baseResp.errCode == -1) {
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
                 Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_LONG).show();
                 finish();
-            } else if (baseResp.errCode == -2) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "用户取消支付", Toast.LENGTH_LONG).show();
                 finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 
